The delete screen can crash when it is recreated from saved state. The "history" array may then come back typed as a general object array rather than an insect-model array, even though every element is an insect model. Restored entries should load exactly like freshly passed ones.

The constructor reads the "history" entry and casts the whole value to InsectModel[] before turning it into a list. That works when the dialog is opened with a freshly built array. The saved-state handle, however, is backed by a bundle. When that bundle is rebuilt after the process is recreated, a parcelable array probably comes back with a runtime type of Parcelable[] rather than InsectModel[]. The cast fails on the array type even though every element is a perfectly good InsectModel, so the view model throws ClassCastException exactly when the screen is restored.

I don't want to swallow the problem by returning an empty history for any unexpected value. That would hide real mistakes and would silently show the screen with nothing to delete. Instead I treat the value as an Object[] and cast each element to InsectModel while copying it into a new ArrayList. A value that is not an object array, or an array holding something that is not an InsectModel, still fails with ClassCastException, as the comment already promises. Null elements pass the element cast and are kept, just as the old array-to-list conversion kept them. An absent key still yields null and becomes an empty list.

The Kotlin array helper is no longer used, so its import goes. As a side effect, a present array now always becomes a mutable ArrayList, matching the mutable empty list used for a missing key. DeleteOnDeleteCoroutine copies history into a new ArrayList anyway, so it is unaffected. The cast comment has to be rewritten to describe the element-wise check. A test should build a handle whose "history" is an Object[] holding InsectModel values. It should also check that a non-array value and a mixed array still throw.

For example, take a Parcelable[] containing two InsectModel entries. Today it throws at the cast. With the new lines it gives a history of size 2 and hasMultiple true. An InsectModel[] with one entry gives a one-element history and hasMultiple false, both before and after.

@@ -11,8 +11,6 @@
 
 import app.insect.model.InsectModel;
 import app.base.BaseViewModel;
-
-import kotlin.collections.ArraysKt;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -34,12 +32,19 @@
 
     public DeleteViewModel(SavedStateHandle state) {
         super();
-        // The "history" entry is expected to be an InsectModel array. An absent key gives null,
-        // and a value of another type fails this cast with ClassCastException.
-        InsectModel[] listHistory = (InsectModel[]) state.get("history");
+        // The "history" entry is expected to be an array of InsectModel entries. When the state is
+        // restored from a saved bundle the array may come back typed as a supertype array even
+        // though its elements are InsectModel, so each element is cast instead of the array. An
+        // absent key gives null, and a value that is not an object array or holds an element of
+        // another type fails with ClassCastException.
+        Object rawHistory = state.get("history");
         List<InsectModel> list = null;
-        if (listHistory != null) {
-            list = ArraysKt.toList(listHistory);
+        if (rawHistory != null) {
+            Object[] listHistory = (Object[]) rawHistory;
+            list = new ArrayList<>(listHistory.length);
+            for (Object item : listHistory) {
+                list.add((InsectModel) item);
+            }
         }
         // A missing array becomes an empty mutable list, so history is never null and hasMultiple
         // is false for it.
